In the autofill list, every time a row is filled it searches its layout again for each text and image view, although a row's views never change. When an app row is recycled, nothing lets go of what it was showing: a logo still loading carries on, and the row keeps its old image and click listener until it is reused. The two kinds of row are also told apart only by bare numbers in separate places. Rows should find their views once, release the logo and listener on recycling, and have named kinds. Visible content and tap behaviour must stay as they are.

The adapter shows two kinds of row, and binding treats both holders as little more than wrappers around a view. The header branch calls findViewById for the title on every bind, and the app branch does the same for the name, the username and the logo. A holder exists so that those lookups happen once per inflated row. Here the holder is already at hand, and the branch still goes through holder.itemView to search the tree again, which is repeated work on the path that runs while the user scrolls.

The second weakness is at the other end of a row's life. Binding gives an app row a fresh AppClickListener and a logo, but nothing happens when the row goes back to the pool. If its image is still loading, the load runs on for a row nobody sees, and the ImageView keeps whatever drawable it had. The listener stays as well, and since it is built from the item it probably keeps that item reachable. All of this is only replaced if the row happens to be bound again.

I want the holders to own their views. HeaderViewHolder gets title, and AppViewHolder gets appName, appUsername and appLogo, each looked up when the holder is constructed. They have to be readable from the adapter, because onBindViewHolder stays in the adapter and a private member of an inner class is out of reach there. I declare the types explicitly instead of letting them be inferred from findViewById, so that a layout lacking one of these ids fails when the holder is created, not somewhere in a later bind.

The alternative is to give BaseViewHolder an abstract bind method and move all the filling code into the holders. That would put the type parameter to work, but it moves the whole logo code for no change in what happens, and onBindViewHolder would still need its class checks and casts, because a BaseViewHolder of unknown item type cannot accept an item. Keeping the binding where it is and changing only where the views come from solves the actual problem with far less movement.

For the release I override onViewRecycled. For an app row it clears the click listener, cancels any Picasso request on appLogo and then sets the drawable to null. The cancel comes first, so that a load finishing late cannot put an image back into the view just cleared. Header rows hold only a title, so they need nothing and simply fall through to the super call. I could do the same on detach from the window, but RecyclerView keeps a few detached rows in a small cache and can show them again without binding. Clearing those would leave a blank logo and a dead row. A recycled row has gone to the pool, and a row taken from there is bound again before it is shown.

That rebinding is what makes the null drawable safe. Binding sets a new AppClickListener each time, and an app row always gets either a logo that Picasso loads or a placeholder, so both things released are restored before the row is visible. The logo code that follows in the bind works on ivLogo, so I keep that local name and point it at holder.appLogo, and the remaining lines there need no change. Clearing on recycle does not replace any care taken at bind time either, since a holder can be bound again without being recycled in between.

To put values on the lookups, take one app row holder that is reused for five different accounts. At present that is three findViewById calls per bind, so fifteen in all. Afterwards it is three, all made when the holder is built, and the five binds only read fields. A header row reused five times goes from five lookups to one. The texts set are the same in both cases, because item.appInfo.name, item.appInfo.username and item.headerId are passed exactly as now.

For the release, take an app item whose logo is a non-empty address and whose row is recycled before the image arrives. Today the request stays active, and when it completes it draws into a pooled row. With the new code the request is cancelled and appLogo is empty until the next bind. If the item has an empty logo string there is no load to stop, cancelRequest has nothing to do, and the placeholder is dropped and then set again by whichever bind comes next.

The view types are the last piece. getItemViewType returns 1 for a HeaderItem and 2 for everything else, and onCreateViewHolder tests for a literal 1 separately. I name them VIEW_TYPE_HEADER and VIEW_TYPE_APP with the same values, so the two functions refer to the same thing instead of agreeing by luck. The else branches stay: any item that is not a HeaderItem is still treated as an app row, and any other view type still creates one. The comments that quote the numbers move to the names along with the code.

Compatibility is simple. AppClickListener takes an AutofillAdapter.AppViewHolder and an AppItem in its constructor, and the list activity builds the adapter from a single function. Neither the holder class names, their constructors, the adapter field nor the onItemClick parameter changes, so both keep compiling and tapping a row behaves as before. The holders only gain members.

A test should pin down the release and the reuse together. It would bind an app holder, pass it to onViewRecycled, and check that the row has no click listener and appLogo has no drawable. Then it would bind the same holder to a second item and check the name, the username, a working click and a logo or placeholder. A header holder passed to onViewRecycled should keep its title and not throw. A small check that a HeaderItem position yields 1 and an AppItem position yields 2 guards the named values.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header rows and app rows, with list diffs computed through
  * ListItemDiff.ITEM_CALLBACK. getItemViewType gives each item a view type, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder fills the row by checking the holder's
- * class. App rows get a name, a username, a click listener built from the holder and the item, and
- * a logo that Picasso loads or a placeholder.
+ * inflates the layout for that type, and onBindViewHolder checks the holder's class and fills the
+ * views that the holder looked up when it was created. App rows get a name, a username, a click
+ * listener built from the holder and the item, and a logo that Picasso loads or a placeholder.
+ * onViewRecycled lets go of the listener and the logo again.
  */
 package app.autofill.list
 
@@ -24,43 +25,62 @@
      * T only marks the kind of item; binding checks the holder's class and never reads T.
      */
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
-    inner class HeaderViewHolder(view: View) : BaseViewHolder<HeaderItem>(view)
+
+    /**
+     * Looks up the title of a header row once, so that binding only has to set it.
+     */
+    inner class HeaderViewHolder(view: View) : BaseViewHolder<HeaderItem>(view) {
+        val title: TextView = view.findViewById(R.id.title)
+    }
+
+    /**
+     * Looks up the views of an app row once, so that binding only has to fill them.
+     */
     inner class AppViewHolder(view: View) : BaseViewHolder<AppItem>(view) {
         /**
          * Lets code that holds only the view holder reach the owning adapter and its onItemClick.
          */
         @JvmField val adapter = this@AutofillAdapter
+
+        val appName: TextView = view.findViewById(R.id.appName)
+        val appUsername: TextView = view.findViewById(R.id.appUsername)
+        val appLogo: ImageView = view.findViewById(R.id.appLogo)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_APP = 2
     }
 
     /**
-     * Any item that is not a HeaderItem gets type 2 and is bound as an app row, and
+     * Any item that is not a HeaderItem gets VIEW_TYPE_APP and is bound as an app row, and
      * onBindViewHolder then casts it to AppItem.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is HeaderItem -> 1
-            else -> 2
+            is HeaderItem -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_APP
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // A HeaderViewHolder is created only for view type 1, and type 1 is returned only
-                // for HeaderItem positions.
+                // A HeaderViewHolder is created only for VIEW_TYPE_HEADER, and that type is
+                // returned only for HeaderItem positions.
                 val item = getItem(position) as HeaderItem
-                holder.itemView.findViewById<TextView>(R.id.title).setText(item.headerId);
+                holder.title.setText(item.headerId)
             }
             is AppViewHolder -> {
                 val item = getItem(position) as AppItem
                 holder.itemView.run {
-                    findViewById<TextView>(R.id.appName).setText(item.appInfo.name)
-                    findViewById<TextView>(R.id.appUsername).setText(item.appInfo.username)
-                    // A new listener is set on every bind and replaces the one left by the
-                    // recycled row's previous item.
+                    holder.appName.setText(item.appInfo.name)
+                    holder.appUsername.setText(item.appInfo.username)
+                    // A new listener is set on every bind, because onViewRecycled clears it and a
+                    // row bound again without being recycled still has the previous item's.
                     setOnClickListener(AppClickListener(holder, item))
 
-                    val ivLogo = findViewById<ImageView>(R.id.appLogo)
+                    val ivLogo = holder.appLogo
                     val logoUrl = item.appInfo.logo
                     val placeholder = R.drawable.ic_onelogin_logo
 
@@ -85,12 +105,28 @@
     }
 
     /**
-     * viewType must match getItemViewType: 1 inflates the header layout, and any other value
-     * inflates the app row layout.
+     * A recycled row is always bound again before it is shown, so everything released here is set
+     * anew by onBindViewHolder. Header rows hold nothing that needs releasing.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        if (holder is AppViewHolder) {
+            // The listener was built for an item that this row no longer shows.
+            holder.itemView.setOnClickListener(null)
+
+            // Cancel first, so that a late load cannot fill the view after it is cleared.
+            Picasso.get().cancelRequest(holder.appLogo)
+            holder.appLogo.setImageDrawable(null)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * viewType must match getItemViewType: VIEW_TYPE_HEADER inflates the header layout, and any
+     * other value inflates the app row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_autofill_header, parent, false)
 
